The pagination adapter contract only lets callers insert, remove or update one item at a time, apart from appending a whole list at the end. Screens that need to insert a page of results in the middle, drop a block of rows, or refresh several consecutive rows must write their own loops. The removal loop is easy to get wrong, because positions shift after each removal. The contract should offer these range operations directly. Both existing adapter implementations must keep compiling unchanged and still be free to provide their own faster versions.

The interface describes what every pagination adapter in the project can do with its data. For content items it offers `addItems(List<T>)`, which appends a list. It also offers `addItem(int, T)`, `addItem(T)`, `removeItem(int)` and `updateItem(int, T)`, which each work on a single position. Only appending has a list form. Any caller that wants to insert, remove or update a contiguous range has to loop over the single-item methods, and each caller writes that loop itself.

Removal is the case where this goes wrong in practice. Take items [A, B, C, D] and a caller who wants to drop the two rows starting at position 1. The natural loop calls `removeItem(1 + i)`. It first calls `removeItem(1)`, which gives [A, C, D], and then `removeItem(2)`, which gives [A, C]. So C survives and D is lost. The correct loop removes at the same position `count` times: `removeItem(1)` gives [A, C, D], and a second `removeItem(1)` gives [A, D]. Insertion is the mirror case. Inserting [X, Y] at position 1 into [A, B, C] needs `addItem(1, X)` and then `addItem(2, Y)`, which gives [A, X, Y, B, C]. Inserting both at position 1 would reverse the order. These rules belong to the adapter contract, not to every screen.

The project has two implementations, `BaseAdapterPagination` and `BaseAdapterSwapPagination`. If I add abstract methods, both stop compiling until they grow matching bodies, and any adapter written elsewhere against the interface breaks as well. So I write the new operations as default methods built only on the single-item methods the contract already requires. Every implementation gets working range operations for free. Because the defaults only call existing abstract methods, they need no knowledge of the backing list or of the loading, retry and footer rows. This relies on the project probably building at a Java 8 language level or above, which an Android project using current tooling normally does.

Another option is an abstract method that works directly on the backing list and sends one ranged change notification. That is more efficient, but it forces every implementation to change. The default version calls `notifyItemInserted`-style updates once per element, assuming the single-item methods probably notify that way. That is correct but chatty. Any implementation that cares can override the default with a batched version later, and I mention this in the class comment so a maintainer knows the defaults are meant to be replaced.

I want three operations. `addItems(int position, List<T> list)` inserts in list order starting at `position`. As an overload of the existing `addItems(List<T>)` it is not ambiguous, because the parameter counts differ. `removeItems(int position, int count)` removes `count` rows starting at `position`. `updateItems(int position, List<T> newList)` replaces consecutive rows with the elements of the list. All three sit next to their single-item counterparts and follow the same Javadoc style.

On edge cases, an empty list means the add and update loops do nothing. A zero or negative `count` also means the removal loop does nothing, and I state this in the parameter comment rather than throwing. Out-of-range positions get whatever the single-item methods already do, because the defaults add no bounds checks of their own. Since the defaults go through `addItem(int, T)` and `removeItem(int)`, they also inherit the implementations' handling of positions near the trailing loading, retry or footer rows, which is probably the right behaviour for consistency.

Nothing existing changes. `addItems(List<T>)` still appends, and every single-item method keeps its signature and meaning. The `implements AdapterPaginationListener<T>` clauses in both adapters compile as before, because they inherit the new bodies. I also extend the class comment so it mentions that range operations exist and can be overridden.

A test should use a small fake implementation backed by an `ArrayList`. It should check that inserting [X, Y] at 1 into [A, B, C] gives [A, X, Y, B, C]. It should check that removing two from position 1 of [A, B, C, D] gives [A, D]. It should check that updating from position 1 with [P, Q] on [A, B, C] gives [A, P, Q]. It should check that an empty list and a count of 0 leave the data untouched.

@@ -8,6 +8,8 @@
  we have added many item types (Footer, Progress, Retry) for display in recyclerView.
  if we have another type, we must add RecyclerView.ViewHolder And the types of them topic belong to this interface.
  this interface help us easily add or remove this Views.
+ range operations (add, remove, update many items) are default methods built on the single item ones,
+ so an adapter may override them to notify the RecyclerView only once.
 </pre>
  */
 public interface AdapterPaginationListener<T> {
@@ -32,6 +34,18 @@
      * @param list Item List Which Used to Fill This Adapter.
      */
     void addItems(List<T> list);
+
+    /**
+     * Adds Data to this Adapter Starting at a Given Position, keeping the order of the list.
+     *
+     * @param position the position which wants to add the first item.
+     * @param list Item List Which Used to add.
+     */
+    default void addItems(int position, List<T> list) {
+        for (int i = 0; i < list.size(); i++) {
+            addItem(position + i, list.get(i));
+        }
+    }
 
     /**
      * Adds a Item to this Adapter in a Given Position.
@@ -68,12 +82,36 @@
     void removeItem(int position);
 
     /**
+     * Removes a Range of Items from this Adapter.
+     *
+     * @param position first remove item Position .
+     * @param count number of items to remove, nothing is removed if it is not positive.
+     */
+    default void removeItems(int position, int count) {
+        for (int i = 0; i < count; i++) {
+            removeItem(position);
+        }
+    }
+
+    /**
      * Updates a new Item Model to this Adapter.
      *
      * @param position update item Position .
      * @param newT new ItemModel for update .
      */
     void updateItem(int position, T newT);
+
+    /**
+     * Updates Consecutive Item Models of this Adapter Starting at a Given Position.
+     *
+     * @param position first update item Position .
+     * @param newList new ItemModels for update, in order .
+     */
+    default void updateItems(int position, List<T> newList) {
+        for (int i = 0; i < newList.size(); i++) {
+            updateItem(position + i, newList.get(i));
+        }
+    }
 
     // Loading
 
